Rows in the WPS history list always show the setting time as one line, date and time joined by a space, while band rows put the time under the date. Screens that want the two lists to look alike cannot get the stacked layout. Allow choosing it, keeping today's single line as the default.

Today `bind` builds the time text from the first 14 characters of `getSTNG_DT()`. It splits them 4-2-2 into a dashed date and 2-2-2 into a coloned time, and always joins the two halves with a single space. The comment on that code already notes that band rows use a line break there, so the difference is deliberate but fixed. A screen using this adapter has no way to ask for the stacked form, even where the row layout has room for two lines or where it should match the band list.

I want a plain boolean option on the adapter, off by default, that picks the separator between the date and the time. The adapter keeps the setting, and the inner `WpsViewHolder` reads it in `bind`, the same way it already reaches the outer `context`. I considered a constructor parameter. `WpsActivity` builds the adapter with `new WpsAdapter(context)` only, though, so a setter leaves that call and its result unchanged. It also lets a screen switch modes later. Because rows that are already bound keep their old text, the setter calls `notifyDataSetChanged()` so visible rows are bound again with the new separator. While touching `bind`, I read `getSTNG_DT()` once into a local instead of calling it six times. This does not change the output.

Edge cases stay as they are. The value still needs at least 14 characters, and a shorter one throws from `substring` as before. The separator choice adds no new failure. The color line and the status text are not affected. A test should pin down both modes for one input, and check that a new adapter gives the single-line form.

For STNG_DT "20240315093045", the current code shows "2024-03-15 09:30:45". With the option off the result is the same. With it on, the text is "2024-03-15", a line break, then "09:30:45". For "19991231235959", the default gives "1999-12-31 23:59:59", and the two-line mode puts "23:59:59" on the second line.

@@ -27,8 +27,16 @@
 
     Context context;
 
+    // When true, the date and the time are shown on separate lines, as in band rows; off by default.
+    private boolean twoLineTime = false;
+
     public WpsAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setTwoLineTime(boolean twoLineTime) {
+        this.twoLineTime = twoLineTime;
+        notifyDataSetChanged();
     }
 
     class WpsViewHolder extends RecyclerView.ViewHolder {
@@ -53,9 +61,12 @@
             statusText.setText(wpsData.getWPS_STTUS_CODE_NM());
 
             // STNG_DT needs at least 14 characters; they are split 4-2-2 and 2-2-2 with dashes and
-            // colons, and a space between the halves instead of the line break used in band rows.
-            timeText.setText(wpsData.getSTNG_DT().substring(0, 4) + "-" + wpsData.getSTNG_DT().substring(4, 6) + "-" + wpsData.getSTNG_DT().substring(6, 8) + " " +
-                    wpsData.getSTNG_DT().substring(8, 10) + ":" + wpsData.getSTNG_DT().substring(10, 12) + ":" + wpsData.getSTNG_DT().substring(12, 14));
+            // colons, and a space between the halves, or the line break used in band rows when
+            // twoLineTime is set.
+            String stngDt = wpsData.getSTNG_DT();
+            String separator = twoLineTime ? "\n" : " ";
+            timeText.setText(stngDt.substring(0, 4) + "-" + stngDt.substring(4, 6) + "-" + stngDt.substring(6, 8) + separator +
+                    stngDt.substring(8, 10) + ":" + stngDt.substring(10, 12) + ":" + stngDt.substring(12, 14));
         }
     }
 
